A host of the calendar picker learns about a date only once the user presses done, so it cannot show a preview or a dependent value while the user is still choosing. Hosts that want it should be told the current date as the selection moves, with the same tag, date text and time they get on done, and never a date outside the allowed range. Existing hosts should notice no difference.

The picker already hears every movement of the calendar view. Its onDateChanged callback receives the selected date, compares it with calenderPickerParam.min and calenderPickerParam.max, and re-initialises the view when a bound is broken. Then it stops. The only callbacks in OnCalenderDateChoosedListener are onCalenderDateChoosed and onCalenderChooseCancel, so a host has no way to follow the selection while the dialog is open. The information is there in the dialog and is simply not passed on.

The obvious move, a third method on OnCalenderDateChoosedListener, would break every implementer. BLSSettingActivity, WeightRecordFragment and AddGrowthFragment all implement that interface, and BottomCalendarModule passes an anonymous one through the setter. A separate listener with its own field and setter would compile, but it would need its own wiring for hosts that are recognised by the interface they implement. I prefer a sub-interface, OnCalenderDateChangedListener, which extends the existing one. The dialog keeps its single listener reference and checks with instanceof whether that listener also wants changes. However the listener arrived, the new callback follows the same route, and a host that does not opt in is never called. A null listener fails the instanceof check, so it needs no guard of its own.

The reported date has to be the one the view ends up on, not the raw pick. With min at 1000 and a picked time of 500, the present code resets the view to 1000 and tells nobody; the new code resets it the same way and reports 1000. A pick of 15 March 2018 inside the range is passed through as 2018年3月15日 with its own milliseconds. A bound of 0 still disables its check, because those conditions stay as they are. I keep the date in a shownDate variable that starts as the picked calendar and is swapped for the bound's calendar on a reset.

The text should match what the host gets on done, otherwise a preview could differ from the final result. Today the year, month and day string is built inline in onDone, including the +1 for zero-based months. I move that expression into a private formatDate method and use it from both places, so onDone yields the same string as before and the month offset lives in one spot.

One thing still has to be checked: re-initialising the view probably can trigger its change callback again, both on a reset and when the initial date is set. In that case a host may hear the same date twice, or hear the initial date before the user touches anything. Both are harmless for a preview, so I say so in the interface comment and leave out any duplicate tracking. A test should pin down an in-range change, a change below min and one above max, each with the expected tag, text and time, plus a plain OnCalenderDateChoosedListener that hears nothing until done or cancel.

@@ -47,6 +47,7 @@
             @Override
             public void onDateChanged(GregorianLunarCalendarView.CalendarData calendarData) {
                 Calendar calendar = calendarData.getCalendar();
+                Calendar shownDate = calendar;
                 // A bound of 0 or less turns that check off. For example, with min = 1000, a
                 // picked time of 500 ms re-initialises the view at 1000 ms. A time past max is
                 // reset to max the same way.
@@ -54,11 +55,19 @@
                     Calendar calendar1 = Calendar.getInstance();
                     calendar1.setTimeInMillis(calenderPickerParam.min);
                     mGregorianLunarCalendarView.init(calendar1);
+                    shownDate = calendar1;
                 }
                 if (calenderPickerParam.max > 0 && calendar.getTimeInMillis() > calenderPickerParam.max) {
                     Calendar calendar1 = Calendar.getInstance();
                     calendar1.setTimeInMillis(calenderPickerParam.max);
                     mGregorianLunarCalendarView.init(calendar1);
+                    shownDate = calendar1;
+                }
+                // Only a listener that opted in hears about changes. It gets the date the view
+                // was reset to, not the out-of-range one.
+                if (onCalenderDateChoosedListener instanceof OnCalenderDateChangedListener) {
+                    ((OnCalenderDateChangedListener) onCalenderDateChoosedListener).onCalenderDateChanged(
+                            calenderPickerParam.tag, formatDate(shownDate), shownDate.getTimeInMillis());
                 }
             }
         });
@@ -180,27 +189,40 @@
             calendar.clear();
             calendar.setTimeInMillis(calenderPickerParam.max);
         }
+        String time = formatDate(calendar);
+
+        if (onCalenderDateChoosedListener != null){
+            long chooseTime = calendar.getTimeInMillis();
+            onCalenderDateChoosedListener.onCalenderDateChoosed(calenderPickerParam.tag, time, chooseTime);
+        }
+        // Always false, so pressing done always dismisses the dialog.
+        return false;
+    }
+
+    @Override
+    protected boolean onCancel() {
+        if (onCalenderDateChoosedListener != null) {
+            onCalenderDateChoosedListener.onCalenderChooseCancel(calenderPickerParam.tag);
+        }
+        // Returns false, so the dialog closes after the cancellation is reported.
+        return false;
+    }
+
+    private String formatDate(Calendar calendar) {
         // Calendar months start at 0, hence the +1: a March date gives 3月.
-        String time = "" +
+        return "" +
                 calendar.get(Calendar.YEAR) + "年" +
                 (calendar.get(Calendar.MONTH) + 1) + "月" +
                 calendar.get(Calendar.DAY_OF_MONTH) + "日";
-
-        if (onCalenderDateChoosedListener != null){
-            long chooseTime = calendar.getTimeInMillis();
-            onCalenderDateChoosedListener.onCalenderDateChoosed(calenderPickerParam.tag, time, chooseTime);
-        }
-        // Always false, so pressing done always dismisses the dialog.
-        return false;
-    }
-
-    @Override
-    protected boolean onCancel() {
-        if (onCalenderDateChoosedListener != null) {
-            onCalenderDateChoosedListener.onCalenderChooseCancel(calenderPickerParam.tag);
-        }
-        // Returns false, so the dialog closes after the cancellation is reported.
-        return false;
+    }
+
+    /**
+     * Implement this instead of OnCalenderDateChoosedListener to also follow the selection while
+     * the dialog is open. The date is always within min and max. The same date may be reported
+     * more than once, and the initial date may be reported too.
+     */
+    public interface OnCalenderDateChangedListener extends OnCalenderDateChoosedListener {
+        void onCalenderDateChanged(int tag, String date, long realTime);
     }
 
     public interface OnCalenderDateChoosedListener {
